Every time the login window opens, both fields are empty and the cursor is in no particular place. Pressing Enter does nothing, so the user has to reach for the mouse to click the login button. A shop that logs in with the same account every day has to retype the name each time. I want an optional "记住账号" choice so the name is pre-filled on the next start and the cursor waits in the password box. Enter should submit the form. After a failed attempt, the cursor should land in the field that needs fixing, and a wrong password should be cleared.

Today `main` builds the window with two empty fields and four controls: the two text fields plus the login and recover buttons. The only way to submit is a click on `loginButton`. Neither `userTextField` nor `passwordField` has an action listener, and the root pane has no default button, so a press of Enter in either field does nothing. Nothing is requested for focus after `frame.setVisible(true)`, so where the caret starts is up to Swing. For a point-of-sale style program, where someone signs in repeatedly on the same machine, this is the most frequent interaction in the application and the most awkward one.

The missing pieces are simple. The program forgets the account name between runs. The keyboard cannot finish the form. The validation branches leave the caret wherever it was when the alert popped up. Those branches are the empty name, the filtered name, "找不到账号", the blank password and "密码不正确". After "密码不正确" the wrong password also stays in the box, so retyping means deleting it first.

For Enter I plan to call `frame.getRootPane().setDefaultButton(loginButton)`, not attach listeners to the text fields. A `JTextField` that has no action listeners passes Enter on to the root pane's default button, and `JPasswordField` behaves the same way. With this, Enter in either field fires the same listener as a click, and the validation order stays in one place. Adding a second `ActionListener` to `passwordField` would need the whole handler extracted into a method or duplicated. That is a far bigger reshuffle for the same result.

For remembering the name I add a `JCheckBox` labelled "记住账号" and a small plain-text file next to the program. `main` already sets `GB.CurrentPath` to the absolute working directory before anything else, and that is the natural home for the file. Two static helpers do the work. `loadRememberedName` reads the file if it exists, takes only the first line, trims it, and returns an empty string on a missing file or any `IOException`. `saveRememberedName(name, remember)` either writes the name as UTF-8 or deletes the file. It swallows IO errors on purpose, because a failure to store a convenience value must never block a login that the database has already accepted. I use `java.nio.file.Files` and `StandardCharsets`, which need three new imports next to `java.io.File`, and `JCheckBox` needs its own import. I store nothing in the `admin` table. That would change what other code reading that table expects, and remembering the account is a per-machine preference anyway.

The save happens right after `db.update` returns, before the frame is hidden and `Main` is opened. At that point the name has passed `GB.sqlfilter`, exists in the table and matched the password. So only a real, usable account name ever reaches the file, and `GB.LoginName` is the value written. If the box is unticked at that moment, the file is deleted. Unticking and logging in once is therefore how a user makes the program forget the name, with no separate control needed.

At start-up, if the loaded name is not empty, it goes into `userTextField`, the checkbox starts ticked, and after the frame is shown `passwordField.requestFocusInWindow()` is called. Otherwise the focus request goes to `userTextField`. The request has to come after `setVisible(true)`, because Swing ignores focus requests for components not yet displayable.

Layout needs a little care. The panel uses a centred `FlowLayout` with 20-pixel gaps inside a 300-by-200 area. Each label and its 15-column field already fill a row, and the two buttons share the last one. If the checkbox goes in before the buttons, it would probably pull `loginButton` up onto its row and push `pwdButton` down alone. Added after `pwdButton`, it wraps onto a fourth row of its own, and four rows at that height still fit inside the 200-pixel panel.

For the failure branches, each alert is followed by a focus request on the field to fix. An empty name, a name refused by `GB.sqlfilter` and an unknown name send the caret to `userTextField`, and the last two also select its text so the next keystroke replaces it. A blank password goes to `passwordField`. A wrong password clears `passwordField` first and then focuses it. `GB.alert` is probably a modal dialog, so these calls run after the user dismisses it, which is when the focus should move. The messages, their order and the early returns stay exactly as they are. The comment about the password being checked after the account lookup stays true.

One edge case matters. The remembered account may have been deleted or renamed in the database since it was stored. Then every start would pre-fill a name that can only produce "找不到账号". In that branch I compare `name` with `loadRememberedName()`. If they match, I call `saveRememberedName(name, false)` and untick the box, so the stale entry does not come back on the next launch. A name the user typed by hand that does not exist leaves a different remembered name untouched.

Other edge cases: a file containing a name with a quote or comma cannot slip past anything, because the pre-filled text goes through the same `GB.sqlfilter` check as typed text when Login is pressed. A file with trailing newlines or a second line is cut down to the trimmed first line. A read-only working directory just means nothing is remembered; the login itself still proceeds. The existing `NumberFormatException` risk from `Integer.valueOf(data[0][1])` is outside this feature and stays as it is. The save comes after that line, so a bad login count still throws before anything is written, as the comment there already describes.

Here is a concrete run. On a first launch with no file, the window shows two empty fields and an unticked "记住账号", and the caret is in the account box. The user types "admin" and the correct password, ticks the box and presses Enter. Today that Enter does nothing. With the change it fires `loginButton`, the checks pass, the count is updated, and the file now holds "admin". On the next launch the account box already reads "admin", the box is ticked and the caret sits in the password field. Typing the password and pressing Enter logs in. Today the same user faces two empty fields and has to click.

A second case: with "admin" remembered, the user types a wrong password and presses Enter. Today "密码不正确" appears, the bad password stays in the field and focus is wherever it was. With the change the same message appears, then the password box is emptied and focused, ready for another try, and the remembered name is unchanged because no save happens on failure.

The header comment describes the whole flow from start-up to `Main`, so it gets a sentence about pre-filling the remembered account and saving or clearing it after a successful login. The `uses` side only starts `Login.main(new String[0])` on a plain thread, and that signature and the static fields it may poke at stay as they are. A test should delete the remembered file before and after each run so that cases are independent. It should then check three things. First, a successful login with the box ticked writes the name and a later start pre-fills it with the box ticked. Second, a successful login with the box unticked removes the file. Third, an unknown remembered name is cleared after "找不到账号".

@@ -3,16 +3,21 @@
  * to show, and otherwise builds the login window. On Login it checks the name, looks up the admin
  * row through Db, and compares the stored hash with GB.md5 of the typed password. It then fills
  * GB's session fields, records the login count and time, and swaps this window for Main. A second
- * button opens RestPassword.
+ * button opens RestPassword. When "记住账号" is ticked the account name is kept in a small file in
+ * the working directory, pre-filled on the next start, and cleared again when the box is unticked.
  */
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,47 @@
 	static JFrame frame;
 	static JTextField userTextField;
 	static JPasswordField passwordField;
+	static JCheckBox rememberCheckBox;
+
+	// 记住账号保存的文件名，位于程序运行目录
+	static final String REMEMBER_FILE = "remember_account.txt";
+
+	/**
+	 * 读取上次记住的登录账号，没有记录或读取失败时返回空字符串
+	 */
+	static String loadRememberedName() {
+		File file = new File(GB.CurrentPath, REMEMBER_FILE);
+		if (!file.isFile()) {
+			return "";
+		}
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			String text = new String(bytes, StandardCharsets.UTF_8).trim();
+			int end = text.indexOf('\n');
+			if (end >= 0) {
+				text = text.substring(0, end).trim();
+			}
+			return text;
+		} catch (IOException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * 登录成功后保存或清除记住的账号，写入失败不影响登录
+	 */
+	static void saveRememberedName(String name, boolean remember) {
+		File file = new File(GB.CurrentPath, REMEMBER_FILE);
+		try {
+			if (remember) {
+				Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+			} else {
+				Files.deleteIfExists(file.toPath());
+			}
+		} catch (IOException ex) {
+			// 记住账号只是便利功能，保存失败时仍然继续登录
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -50,6 +96,14 @@
 		passwordField = new JPasswordField(15);
 		JButton loginButton = new JButton("立即登录");
 		JButton pwdButton = new JButton("找回密码");
+		rememberCheckBox = new JCheckBox("记住账号");
+
+		// 预先填入上次记住的账号
+		String rememberedName = loadRememberedName();
+		if (!rememberedName.equals("")) {
+			userTextField.setText(rememberedName);
+			rememberCheckBox.setSelected(true);
+		}
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
@@ -61,6 +115,7 @@
 		panel.add(passwordField);
 		panel.add(loginButton);
 		panel.add(pwdButton);
+		panel.add(rememberCheckBox);
 		// 修改窗体属性
 		frame = new JFrame("登录管理");
 		frame.setLayout(null);
@@ -77,6 +132,14 @@
 		frame.getContentPane().add(panel);
 		frame.setVisible(true);
 
+		// 回车直接登录；已记住账号时光标放在密码框
+		frame.getRootPane().setDefaultButton(loginButton);
+		if (rememberedName.equals("")) {
+			userTextField.requestFocusInWindow();
+		} else {
+			passwordField.requestFocusInWindow();
+		}
+
 		loginButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -86,6 +149,7 @@
 
 				if (name.equals("")) {
 					GB.alert("请输入登录账号");
+					userTextField.requestFocusInWindow();
 					return;
 				}
 
@@ -93,6 +157,8 @@
 				// commas are refused first.
 				if (GB.sqlfilter(name)) {
 					GB.alert("登录账号不正确");
+					userTextField.selectAll();
+					userTextField.requestFocusInWindow();
 					return;
 				}
 
@@ -108,11 +174,19 @@
 
 				if (data.length < 1) {
 					GB.alert("找不到账号");
+					// 记住的账号已不存在时清除记录，避免下次继续填入
+					if (name.equals(loadRememberedName())) {
+						saveRememberedName(name, false);
+						rememberCheckBox.setSelected(false);
+					}
+					userTextField.selectAll();
+					userTextField.requestFocusInWindow();
 					return;
 				}
 
 				if (password.equals("")) {
 					GB.alert("请输入登录密码");
+					passwordField.requestFocusInWindow();
 					return;
 				}
 
@@ -120,6 +194,8 @@
 				// reports "找不到账号" even when the password is blank.
 				if (!data[0][0].equals(GB.md5(password))) {
 					GB.alert("密码不正确");
+					passwordField.setText("");
+					passwordField.requestFocusInWindow();
 					return;
 				}
 
@@ -136,6 +212,9 @@
 				String[] values = new String[] { String.valueOf(login + 1), String.valueOf(GB.time()) };
 				db.update("admin", fields, values, ("name='" + GB.LoginName + "'"));
 
+				// 按复选框保存或清除记住的账号
+				saveRememberedName(GB.LoginName, rememberCheckBox.isSelected());
+
 				// The login frame is only hidden, so its EXIT_ON_CLOSE setting does not fire here.
 				frame.setVisible(false);
 				Main main = new Main();
